The blacklist screen can show the wrong state. Its button and title are set from the list only once, when the screen is created. If the list changes afterwards, a button offering to add the user can open a dialog asking to remove them. A failed add or remove also sets the label without checking the list, and a tap crashes when no list is available.

Labels should match the list whenever the screen returns to the front, on every tap and after a failure. With no list, keep the last known state; if none is known, a tap should do nothing. Confirmations, toasts and successful outcomes stay as they are.

The screen has two sources of truth that never meet. In onCreate the list from getBlackList2 is read once and passed to updateBlackListButton, which sets the button and title text. In onClick the same list is read again, but only to choose between showJoinBlackListDialog and showRemoveBlackListDialog. The second reading never reaches the labels, so what the user reads and what the dialog asks can drift apart.

The drift has an easy route, because the same onClick starts UserInfoActivity when the content row is tapped. That leaves this activity alive underneath, and coming back does not run onCreate again. If the profile screen can change the blacklist, which is probably so but still has to be checked, the labels are stale on return. Even if it cannot, the list can probably change while the app is in the background, through a sync for instance.

Take account "1001" with a list holding only "2002" when the screen opens. The present lines call updateBlackListButton(false), so the join label appears. Suppose the list holds both "2002" and "1001" by the time the user returns. Nothing refreshes the text, so the button still offers to join, yet a tap finds the account in the list and opens the remove confirmation. With the new lines, returning to the front reads the list, calls updateBlackListButton(true) and shows the remove label before any tap.

The failure callbacks have a related flaw. onAddBlackListResult passes its flag straight to updateBlackListButton, so a failed add always gives the join label, and onRemoveBlackListResult passes the inverse, so a failed removal always gives the remove label. That assumes a failure says something about membership, when it only says that this request did not go through. If "1001" is already in the list when an add fails, the present code calls updateBlackListButton(false) and shows join; the new code reads the list and shows remove.

A missing list is handled in one place and not the other. onCreate checks for null and leaves the layout's defaults alone, while onClick calls contains on the result directly and throws a NullPointerException. Once both paths share one reading, this case needs a single answer. I want "no list" to differ from "not in the list", because treating them alike would have the screen claim something it does not know.

So I record what the labels say in a small private enum with UNKNOWN, LISTED and NOT_LISTED, held in shownState. It starts at UNKNOWN, and updateBlackListButton is the only method that moves it, in the same call that sets the two texts. That keeps the record and the screen together whoever calls the method. The method keeps its name, its parameter and its package visibility, so any other class in the package that calls it still works.

The shared step is syncWithBlackList. It reads the list, relabels if there is one, and returns shownState. With no list it leaves everything alone and returns the last known state. I do not compare the old and new states before setting the text, since writing the same label twice is harmless and a condition would only add a branch to get wrong.

I move the opening read from onCreate to onResume instead of keeping both. Android calls onResume after onCreate on a normal launch, so the first display is still covered, and it calls it again whenever the activity returns to the front. Using onRestart would miss the case where the activity is paused without being stopped. A change listener on the list would be more immediate, but I know of no such hook on BlackListManager, and inventing one would reach beyond this screen.

On a tap I still read the list first, as the present comment intends, and now the labels follow in the same step. If they were stale, they correct themselves and the dialog opens for the corrected state. I considered relabelling and then waiting for a second tap, but a tap that opens nothing looks broken, and today's choice of dialog is already right whenever a list exists. The confirmation handlers MvpBlackListAddOk and MvpBlackListRemoveOk both take the activity in their constructors, and that stays the same.

Without a list, a tap depends on shownState. If the screen last showed LISTED, the remove dialog opens, which matches the label. If the state is still UNKNOWN, no dialog opens, because there is no sound question to ask. I prefer this to disabling the button: the next tap reads the list again, so the button starts working as soon as a list exists, without needing another trip through onResume.

Successful outcomes do not go through the list. The presenter has just reported that the operation worked, and the manager's list may probably lag a moment behind that callback. Reading it there could put the old label straight back. So a successful add calls updateBlackListButton(true) and a successful removal calls updateBlackListButton(false), exactly the values today's expressions produce. A later resume or tap does trust the list again, which is the same source that already decides the dialog. The toast lines keep their texts and their conditions.

One limit remains. If a confirmation dialog is already open when the list changes, the labels behind it can update on resume while the question stays the old one. Closing the dialog from here would need a dialog manager call whose behaviour I would have to check first, so I leave that aside. The class comment also needs rewording, since it says the state is read when the screen opens and on each tap, and that both results simply relabel.

Tests should pin down the transitions, not the helper itself. Start with a list lacking "1001", resume with one containing it, and expect both texts to read as remove. Change the list while the screen stays in front, tap, and expect labels and dialog to agree. Report a failed add with the account listed and expect the remove label plus the failure toast; report a successful add against an outdated list and expect the remove label too. Finally, tap with a null list, once with no state known and once after a known one, expecting no dialog in the first case and the matching dialog in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one user, read from the "account" extra, and lets the viewer add them to or remove them
- * from the blacklist. The current state comes from BlackListManager's list when the screen opens
- * and again on each tap, and it picks the join or remove confirmation dialog. The presenter then
- * reports the outcome through onAddBlackListResult or onRemoveBlackListResult, which relabel the
- * button and title and toast the result. The user's profile is fetched from UserModel and handed
- * to UserInfoConsumer.
+ * from the blacklist. The current state comes from BlackListManager's list every time the screen
+ * comes to the front and again on each tap. Each reading relabels the button and title, and a tap
+ * then opens the join or remove confirmation dialog that matches them. The presenter reports the
+ * outcome through onAddBlackListResult or onRemoveBlackListResult: a success is shown as reported,
+ * a failure goes back to the list, and both toast the result. The user's profile is fetched from
+ * UserModel and handed to UserInfoConsumer.
  */
 package cn.com.bralavan.hayo.ui.im.avtivity;
 
@@ -41,6 +42,20 @@
     private TextView titleView;
     ImageView avatarView;
 
+    /**
+     * Where the user stands with regard to the blacklist. UNKNOWN means that no list has been
+     * available yet, which is not the same as the user being absent from it.
+     */
+    private enum BlackListState {
+        UNKNOWN, LISTED, NOT_LISTED
+    }
+
+    /**
+     * What the button and title say at the moment. It is UNKNOWN while they still carry the
+     * layout's defaults, and only updateBlackListButton changes it.
+     */
+    private BlackListState shownState = BlackListState.UNKNOWN;
+
     private void showJoinBlackListDialog() {
         getDialogManager().showOkCancelDialog(getString(R.string.join_blacklist_tip), true,
             new MvpBlackListAddOk(this));
@@ -51,6 +66,20 @@
             new MvpBlackListRemoveOk(this));
     }
 
+    /**
+     * Brings the button and title in step with BlackListManager's list. Without a list they keep
+     * what they already say.
+     *
+     * @return the state shown afterwards, UNKNOWN if none has been established so far
+     */
+    private BlackListState syncWithBlackList() {
+        List<String> blackList = BlackListManager.getInstance().getBlackList2();
+        if (blackList != null) {
+            updateBlackListButton(blackList.contains(account));
+        }
+        return shownState;
+    }
+
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
         UserModel userModel = (UserModel) UserModel.get();
@@ -59,21 +88,30 @@
 
     @Override
     public void onAddBlackListResult(boolean success) {
-        // A successful add means the user is now listed, so the button switches to the remove
-        // label; a failed add leaves the join label.
-        updateBlackListButton(success);
+        // A successful add means the user is now listed, whether or not the list has caught up.
+        // A failed add says nothing about membership, so the list decides.
+        if (success) {
+            updateBlackListButton(true);
+        } else {
+            syncWithBlackList();
+        }
         toast(getString(success ? R.string.join_blacklist_success : R.string.join_blacklist_failed));
     }
 
     @Override
     public void onRemoveBlackListResult(boolean success) {
-        // The flag is inverted here: a successful removal shows the join label again, and a failed
-        // one keeps the remove label.
-        updateBlackListButton(!success);
+        // A successful removal shows the join label again; after a failed one the list decides,
+        // as it does for a failed add.
+        if (success) {
+            updateBlackListButton(false);
+        } else {
+            syncWithBlackList();
+        }
         toast(getString(success ? R.string.remove_blacklist_success : R.string.remove_blacklist_failed));
     }
 
     void updateBlackListButton(boolean inBlackList) {
+        shownState = inBlackList ? BlackListState.LISTED : BlackListState.NOT_LISTED;
         addButton.setText(inBlackList ? getString(R.string.remove_blacklist) : getString(R.string.join_blacklist));
         titleView.setText(inBlackList ? getString(R.string.remove_blacklist) : getString(R.string.join_blacklist));
     }
@@ -85,12 +123,13 @@
                 UserInfoActivity.Launcher.start(this, Long.valueOf(account));
             }
         } else if (view.getId() == R.id.tv_add_black_list) {
-            // The list is read at tap time rather than cached, so the dialog matches the state
-            // after any earlier add or remove.
-            List<String> result = BlackListManager.getInstance().getBlackList2();
-            if (!result.contains(account)) {
+            // The list is read again at tap time and the labels follow it, so the dialog always
+            // asks about what the button says. While the state is UNKNOWN there is nothing to
+            // confirm, and the next tap tries the list again.
+            BlackListState state = syncWithBlackList();
+            if (state == BlackListState.NOT_LISTED) {
                 showJoinBlackListDialog();
-            } else {
+            } else if (state == BlackListState.LISTED) {
                 showRemoveBlackListDialog();
             }
         } else if (view.getId() == R.id.iv_back) {
@@ -117,11 +156,14 @@
         contentLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
-        List<String> result = BlackListManager.getInstance().getBlackList2();
-        // Without a list, the labels keep the layout's defaults.
-        if (result != null) {
-            updateBlackListButton(result.contains(account));
-        }
         loadUserInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This covers the first display as well as every return to the screen, during which the
+        // list may have changed elsewhere.
+        syncWithBlackList();
+    }
 }
